Once a timestamp is old, its relative label tells the reader very little: anything from one year to just short of two reads as "1年前", so two posts many months apart look the same. Let a caller choose an age in days from which the label becomes a calendar date in the device's time zone, such as "2022年3月12日", or "2月1日" when the date falls in the current year. Younger timestamps keep their relative label, and unparseable input still gives an empty string. Callers that do not ask for this must get exactly what they get today.

The present code has one way of speaking about time: it takes the difference between the clock and the timestamp, picks a unit, and puts a whole number in front of a suffix such as "天前", "月前" or "年前". That suits something recent. For something old the number is a heavy rounding, because toYears divides whole days by 365 and drops the remainder. The information is lost in the label itself, so a screen that wants to say when something was written has nothing to work with.

Two inputs show it. Take the clock at noon on 10 March 2024. A timestamp 365 days back falls on 11 March 2023, and one 729 days back falls on 12 March 2022. Both divide to 1, so both read "1年前" although almost a year lies between them. With a cutoff of 30 days the new form gives "2023年3月11日" and "2022年3月12日". A timestamp from 1 February 2024 is 38 days old and in the same year as the clock, so it gives "2月1日".

I do not want to change what format(String) returns. The message rows and the answer binding call it with one argument, and their layouts probably expect a short label. So the date form has to be asked for, through a second format that also takes the number of days. A number is better than a plain on/off switch, because the age at which a relative label stops being useful depends on the screen: a chat list may want a week, an answer list perhaps a month.

The unit selection currently sits in the same method as the parsing and the clock reading. The new form needs the same selection for young timestamps, and copying that chain would let the two drift apart. I therefore move it behind a private formatDelta that takes the elapsed milliseconds, and both public methods use it. Calling the one-argument format from the new one would also work, but it would parse the string twice and read the clock twice, and the cutoff and the label could then be judged at slightly different moments. With formatDelta, a single reading of now decides the cutoff, the label and whether the year is the current one.

The cutoff is elapsed time, not a count of midnights. A timestamp younger than maxDays times ONE_DAY keeps its relative label, and one exactly that old already reads as a date. This matches the way the existing label is derived from a millisecond difference. ONE_DAY is a long, so multiplying it by any int stays well within range. A cutoff of zero turns everything that is not in the future into a date, which is a sensible reading of that argument.

Future timestamps need a thought, since a server clock can run a little ahead. Five seconds ahead gives a negative difference, which is below any cutoff of zero or more, so it goes through formatDelta and comes out as "1秒前", the same as the one-argument call gives. Null or garbage input is caught in the same way as in the existing method and gives an empty string.

For the date text I use SimpleDateFormat with Locale.CHINA, because the labels are Chinese whatever the device language is, and the digits should not vary with it. The time zone stays the device default, so the day agrees with the user's own calendar. The year comparison goes through Calendar in that same default zone; otherwise a timestamp near New Year could be judged by one zone and printed in another. SimpleDateFormat is not safe to share between threads, so I create one per call, and only for timestamps that actually reach the date form.

Tests should pin that the one-argument results are unchanged, that a timestamp just under the cutoff stays relative while one at the cutoff becomes a date, and that bad input gives an empty string. The year rule depends on the real clock, so the expected text is best built from the same timestamp in the default zone; a timestamp more than 366 days old always carries its year. The class comment also has to mention the date form, as it describes only relative labels.

@@ -1,9 +1,14 @@
 /*
  * Turns an epoch-millisecond timestamp string into a short Chinese relative-time label. It
  * subtracts the timestamp from the current time and picks a unit from fixed thresholds. Every
- * numeric label is at least 1, so future or zero deltas read as one second ago.
+ * numeric label is at least 1, so future or zero deltas read as one second ago. A caller can also
+ * choose an age in days from which the label is a calendar date instead.
  */
 package com.android.caidkj.hangjs.utils;
+
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RelativeDateFormat {
     private static final String ONE_SECOND_AGO = "秒前";
@@ -13,6 +18,9 @@
     private static final String ONE_WEEK_AGO = "星期前";
     private static final String ONE_MONTH_AGO = "月前";
     private static final String ONE_YEAR_AGO = "年前";
+
+    private static final String DATE_THIS_YEAR = "M月d日";
+    private static final String DATE_OTHER_YEAR = "yyyy年M月d日";
 
     private static final long ONE_MINUTE = 60 * 1000L;
     private static final long ONE_HOUR = 60 * ONE_MINUTE;
@@ -33,8 +41,29 @@
         } catch (Exception e) {
             return "";
         }
+        return formatDelta(System.currentTimeMillis() - delta);
+    }
+
+    /**
+     * Same label as {@link #format(String)} while the timestamp is younger than maxDays days, and
+     * a calendar date in the device's time zone from then on.
+     */
+    public static String format(String time, int maxDays) {
+        long date = 0;
+        try {
+            date = Long.valueOf(time);
+        } catch (Exception e) {
+            return "";
+        }
+        long now = System.currentTimeMillis();
+        if (now - date < maxDays * ONE_DAY) {
+            return formatDelta(now - date);
+        }
+        return toCalendarDate(date, now);
+    }
+
+    private static String formatDelta(long delta) {
         String conventTime = "";
-        delta = System.currentTimeMillis() - delta;
         if (delta < 1 * ONE_MINUTE) {
             long seconds = toSeconds(delta);
             conventTime = (seconds <= 0 ? 1 : seconds) + ONE_SECOND_AGO;
@@ -93,4 +122,17 @@
     private static long toYears(long date) {
         return toDays(date) / 365L;
     }
+
+    /**
+     * The year is left out when the date falls in the same year as now.
+     */
+    private static String toCalendarDate(long date, long now) {
+        Calendar then = Calendar.getInstance(Locale.CHINA);
+        then.setTimeInMillis(date);
+        Calendar today = Calendar.getInstance(Locale.CHINA);
+        today.setTimeInMillis(now);
+        boolean sameYear = then.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(then.getTime());
+    }
 }
